The favourites grid handles its three slots per row with three copy-pasted blocks, both when building a row and when handling a tap, and the copies have drifted apart. The first slot reads a contact photo only when the contact has a thumbnail. The second and third slots read the photo even when there is none. A thumbnail whose photo cannot be read leaves a slot with no picture at all. Every slot should behave the same way and fall back to the placeholder picture when no photo is available. The row and slot arithmetic should live in one place.

Today the favourites control splits the cursor into rows of NUMBER_OF_FAVOURITES_PER_ROW contacts. It does the splitting three times over. createItem seeks to the first contact of the row with moveToPosition and builds its icon and name bundles. It then calls moveToNext twice and repeats almost the same code for the second and third slots, using the layout references ending in _2 and _3. onListItemClick has a matching chain of three branches, one per contact_layout reference, each doing the same row-times-three-plus-offset arithmetic with a different literal offset. onCursorReady works out the row count separately with a float ceil.

The copies are not equal. In the first slot, ContactDataHelper.getContactPhoto is called only inside the !TextUtils.isEmpty(thumbnail) check. In the second and third slots, contactPhoto2 and contactPhoto3 are fetched before the emptiness check. So a contact without a thumbnail in those slots still has getContactPhoto called with a null or empty string, and the result is then thrown away because the data_uri placeholder is used instead. That is wasted work at best. Depending on how the helper parses its argument, it is probably a failure path at worst. The defect only shows up for the second and third contacts of a row, which is typical of code that was duplicated and then edited in one place only.

There is a second gap that all three copies share. When a thumbnail exists but the photo bytes come back null, the code still puts that null under widget_image_data. The slot then shows neither a photo nor the placeholder, even though the placeholder is already computed as emptyImageUri for exactly this purpose.

I want one routine that fills one slot from the current cursor row, with every per-slot difference pulled out as data. The only things that vary by slot are three layout references: the clickable area, the icon and the name. I will keep them in three static arrays in slot order. The slot routine picks its references by index. It reads the photo only when the thumbnail is non-empty, and it uses the placeholder URI whenever there are no photo bytes. So all three slots get the stricter behaviour of the first one, plus the null-bytes fallback.

With the arrays in place, I define NUMBER_OF_FAVOURITES_PER_ROW as the length of the clickable-area array, so the count cannot drift from the references. The arrays have to be declared before the constant, because a static initializer may not refer forward to a field declared later. I also add a constant for the two bundles each favourite contributes. createItem uses it to size layoutData, and the slot routine uses it to work out where slot n writes. That is still 2n for the icon and 2n+1 for the name, matching the old bundlePosition++ sequence. The array stays six long, and a partial last row still leaves its trailing entries null.

In createItem the row loop computes the first cursor index once through a small helper that returns row times the row size plus the slot. The existing guard keeps its meaning: return the empty item when the cursor is null or closed, or when the first index is at or past the count. The loop then runs over min(NUMBER_OF_FAVOURITES_PER_ROW, count minus first index) slots and moves the cursor to each index explicitly.

I prefer moveToPosition per slot over keeping the moveToNext chain. The chain ties each slot to the previous cursor state, and it is the reason the code was written as three sequential blocks in the first place. Explicit positioning also lets me check the return value and stop cleanly if the cursor refuses to move, which the current code never checks for moveToPosition. One warning log on that path is enough.

For clicks, a lookup helper scans the clickable-area array and returns the matching zero-based slot, or -1 when the reference is not a favourite slot. onListItemClick then needs one branch instead of three. It logs "Contact " + (slot + 1) + " pressed", so the existing messages "Contact 1 pressed" through "Contact 3 pressed" come out exactly as before. It passes getCursorIndex(listItem.listItemPosition, slot) to openContactAtCursorIndex. Any other reference still falls into the else branch and logs "Nothing pressed". super.onListItemClick still runs first, and openContactAtCursorIndex keeps its own check against taps on empty slots in a partial row.

I considered a switch statement keyed on the R.id values in onListItemClick. It would still spell each slot out separately, and it would need the ids to be compile-time constants. In a library project they are not. A table lookup avoids both problems and keeps clicks and rendering on the same source of truth.

The row count in onCursorReady moves into a helper that does integer ceiling division, (count + rowSize - 1) / rowSize. onCursorReady only reaches that line when the count is at least one, so the result matches the float version for every input it sees. For 7 favourites, the old expression gives ceil(7 / 3.0) = ceil(2.33) = 3 and the new one gives 9 / 3 = 3. I will update the comment there, since it quotes the float division.

Here are two concrete cases. With 7 favourites, row 2 starts at cursor index 6. Both the old and new code fill bundles 0 and 1 from index 6 and leave indices 2 to 5 null, because only one slot remains. Now take 5 favourites where the contact at index 4 has no thumbnail. Today, row 1 slot 1 calls getContactPhoto(mContext, null) before choosing the placeholder. With the new lines the photo read is skipped and the placeholder URI is put straight into data_uri. Finally, take a contact in the first slot whose thumbnail points to an unreadable photo. Today its icon bundle gets a null widget_image_data. With the new lines it gets data_uri set to the placeholder.

What callers notice is limited to the icon bundles: fewer photo reads for contacts without thumbnails, and a placeholder where there used to be an empty picture. The layout references, the bundle keys, the array length and the order of entries in layoutData all stay the same. The row count, the start-position handling, the empty layout and the intent extra sent to the details control are unchanged. The existing comments in createItem about the empty item and the null trailing entries remain true.

A test should pin down several things. The bundle layout of a full row should be icon, name, icon, name, icon, name, with the _2 and _3 references in the right places. A one-contact last row should carry exactly two non-null entries. A contact without a thumbnail should get data_uri in any slot, with no photo read. Null photo bytes should also produce data_uri. A tap on contact_layout_3 in row 1 should open cursor index 5, and an unknown layout reference should open nothing. Row counts should come out as 1 for one favourite, 1 for three, 2 for four and 3 for seven.

@@ -25,9 +25,36 @@
 public class PhoneBookFavouritesControl extends PhoneBookBaseControl {
 
     /**
+     * Layout references of the clickable area of each favourite slot in a row, in slot order
+     */
+    private final static int[] SLOT_LAYOUT_REFERENCES = {
+            R.id.contact_layout_1, R.id.contact_layout_2, R.id.contact_layout_3
+    };
+
+    /**
+     * Layout references of the contact picture of each favourite slot in a row, in slot order
+     */
+    private final static int[] SLOT_ICON_REFERENCES = {
+            R.id.contact_icon, R.id.contact_icon_2, R.id.contact_icon_3
+    };
+
+    /**
+     * Layout references of the contact name of each favourite slot in a row, in slot order
+     */
+    private final static int[] SLOT_NAME_REFERENCES = {
+            R.id.contact_name, R.id.contact_name_2, R.id.contact_name_3
+    };
+
+    /**
      * The number of favourites per row of the list
      */
-    private final static int NUMBER_OF_FAVOURITES_PER_ROW = 3;
+    private final static int NUMBER_OF_FAVOURITES_PER_ROW = SLOT_LAYOUT_REFERENCES.length;
+
+    /**
+     * The number of layout data bundles sent for each favourite, one for the
+     * picture and one for the name
+     */
+    private final static int BUNDLES_PER_FAVOURITE = 2;
 
     /**
      * Creates an instance of the favourites control.
@@ -77,20 +104,12 @@
         super.onListItemClick(listItem, clickType, itemLayoutReference);
         Dbg.v("List item clicked: ListItem: " + listItem + " ItemLayoutreference: "
                 + itemLayoutReference);
-        if (itemLayoutReference == R.id.contact_layout_1) {
-            Dbg.d("Contact 1 pressed");
+        int slot = getSlotForLayoutReference(itemLayoutReference);
+        if (slot != -1) {
+            Dbg.d("Contact " + (slot + 1) + " pressed");
             // Each row covers three cursor rows, so the index is row times three plus the slot.
-            // For example, slot 1 in row 2 maps to cursor index 6.
-            openContactAtCursorIndex((listItem.listItemPosition * NUMBER_OF_FAVOURITES_PER_ROW)
-                    + 0);
-        } else if (itemLayoutReference == R.id.contact_layout_2) {
-            Dbg.d("Contact 2 pressed");
-            openContactAtCursorIndex((listItem.listItemPosition * NUMBER_OF_FAVOURITES_PER_ROW)
-                    + 1);
-        } else if (itemLayoutReference == R.id.contact_layout_3) {
-            Dbg.d("Contact 3 pressed");
-            openContactAtCursorIndex((listItem.listItemPosition * NUMBER_OF_FAVOURITES_PER_ROW)
-                    + 2);
+            // For example, the first slot in row 2 maps to cursor index 6.
+            openContactAtCursorIndex(getCursorIndex(listItem.listItemPosition, slot));
         } else {
             Dbg.d("Nothing pressed");
         }
@@ -104,9 +123,8 @@
         if (mCursor != null && mCursor.getCount() >= 1) {
             showLayout(R.layout.layout_phonebook_favourites, null);
             // Rounds up so that a partial last row still gets a line. For example, 7 favourites
-            // gives 7 / 3.0 = 2.33, which rounds to 3 rows, and the last row holds one contact.
-            int numberOfLines = (int) Math
-                    .ceil(mCursor.getCount() / (float) NUMBER_OF_FAVOURITES_PER_ROW);
+            // gives 3 rows, and the last row holds one contact.
+            int numberOfLines = getRowCount(mCursor.getCount());
             sendListCount(R.id.listView, numberOfLines);
             int startPosition = getIntent().getIntExtra(
                     EXTRA_INITIAL_POSITION, 0);
@@ -142,39 +160,66 @@
         item.listItemId = position;
 
         // create actions and add to item
-        item.layoutData = new Bundle[2 * NUMBER_OF_FAVOURITES_PER_ROW];
+        item.layoutData = new Bundle[BUNDLES_PER_FAVOURITE * NUMBER_OF_FAVOURITES_PER_ROW];
 
         // Returns an item with all slots empty when the cursor is gone or the row starts past the
         // data. For example, with 7 contacts, row 3 starts at index 9, and 9 >= 7.
+        int firstCursorIndex = getCursorIndex(position, 0);
         if (mCursor == null || mCursor.isClosed()
-                || (NUMBER_OF_FAVOURITES_PER_ROW * position) >= mCursor.getCount()) {
+                || firstCursorIndex >= mCursor.getCount()) {
             Dbg.w("Unavailable item requested from favourites cursor, returning empty item");
             return item;
         }
-        int bundlePosition = 0;
-        int cursorIndex = position * NUMBER_OF_FAVOURITES_PER_ROW;
-        // Moves to the first contact of this row. The next two slots are reached with moveToNext.
-        mCursor.moveToPosition(cursorIndex);
-        String name = mCursor.getString(mCursor
-                .getColumnIndexOrThrow("display_name"));
-        String thumbnail = mCursor.getString(mCursor
-                .getColumnIndexOrThrow("photo_thumb_uri"));
         // A placeholder picture used for any slot whose contact has no thumbnail.
         String emptyImageUri = ExtensionUtils
                 .getUriString(
                         mContext,
                         R.drawable.default_userpic_bg_costanza);
 
+        // Slots are filled in order, one cursor row per slot. A partial last row fills only the
+        // slots that have data, and the remaining array entries stay null.
+        int slotsInRow = Math.min(NUMBER_OF_FAVOURITES_PER_ROW,
+                mCursor.getCount() - firstCursorIndex);
+        for (int slot = 0; slot < slotsInRow; slot++) {
+            int cursorIndex = firstCursorIndex + slot;
+            if (!mCursor.moveToPosition(cursorIndex)) {
+                Dbg.w("Could not move favourites cursor to position: " + cursorIndex);
+                break;
+            }
+            addSlotData(item, slot, emptyImageUri);
+        }
+
+        return item;
+    }
+
+    /**
+     * Fills the picture and name bundles of one slot of a row from the
+     * current cursor row
+     * 
+     * @param item the list item being built
+     * @param slot the zero based slot within the row
+     * @param emptyImageUri the placeholder picture used when no photo is
+     *            available
+     */
+    private void addSlotData(ControlListItem item, int slot, String emptyImageUri) {
+        String name = mCursor.getString(mCursor
+                .getColumnIndexOrThrow("display_name"));
+        String thumbnail = mCursor.getString(mCursor
+                .getColumnIndexOrThrow("photo_thumb_uri"));
+
         Bundle nameBundle = new Bundle();
-        nameBundle.putInt("layout_reference", R.id.contact_name);
+        nameBundle.putInt("layout_reference", SLOT_NAME_REFERENCES[slot]);
         nameBundle.putString("text_from extension", name);
 
         Bundle iconBundle = new Bundle();
-        iconBundle.putInt("layout_reference", R.id.contact_icon);
-        // An empty or null thumbnail falls back to the placeholder URI. Otherwise the photo bytes
-        // are sent directly.
+        iconBundle.putInt("layout_reference", SLOT_ICON_REFERENCES[slot]);
+        // The photo is read only when there is a thumbnail. A missing thumbnail or unreadable
+        // photo falls back to the placeholder URI. Otherwise the photo bytes are sent directly.
+        byte[] contactPhoto = null;
         if (!TextUtils.isEmpty(thumbnail)) {
-            byte[] contactPhoto = ContactDataHelper.getContactPhoto(mContext, thumbnail);
+            contactPhoto = ContactDataHelper.getContactPhoto(mContext, thumbnail);
+        }
+        if (contactPhoto != null) {
             iconBundle.putByteArray("widget_image_data",
                     contactPhoto);
         } else {
@@ -184,67 +229,46 @@
 
         // Bundles go in icon-then-name pairs, so slot n uses indices 2n and 2n+1. A row of 6 holds
         // all three slots.
-        item.layoutData[bundlePosition++] = iconBundle;
-        item.layoutData[bundlePosition++] = nameBundle;
-
-        // moveToNext returns false after the last contact, so a partial last row fills only the
-        // slots that have data. The remaining array entries stay null.
-        if (mCursor.moveToNext()) {
-            String name2 = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("display_name"));
-            String thumbnail2 = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("photo_thumb_uri"));
-            byte[] contactPhoto2 = ContactDataHelper.getContactPhoto(mContext, thumbnail2);
-
-            Bundle nameBundle2 = new Bundle();
-            nameBundle2.putInt("layout_reference",
-                    R.id.contact_name_2);
-            nameBundle2.putString("text_from extension", name2);
-
-            Bundle iconBundle2 = new Bundle();
-            iconBundle2.putInt("layout_reference",
-                    R.id.contact_icon_2);
-            if (!TextUtils.isEmpty(thumbnail2)) {
-                iconBundle2.putByteArray("widget_image_data",
-                        contactPhoto2);
-            } else {
-                iconBundle2.putString("data_uri",
-                        emptyImageUri);
-            }
-
-            item.layoutData[bundlePosition++] = iconBundle2;
-            item.layoutData[bundlePosition++] = nameBundle2;
-        }
-
-        // The third slot follows the same pattern as the second and is skipped once the cursor
-        // runs out.
-        if (mCursor.moveToNext()) {
-            String name3 = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("display_name"));
-            String thumbnail3 = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("photo_thumb_uri"));
-            byte[] contactPhoto3 = ContactDataHelper.getContactPhoto(mContext, thumbnail3);
-
-            Bundle nameBundle3 = new Bundle();
-            nameBundle3.putInt("layout_reference",
-                    R.id.contact_name_3);
-            nameBundle3.putString("text_from extension", name3);
-
-            Bundle iconBundle3 = new Bundle();
-            iconBundle3.putInt("layout_reference",
-                    R.id.contact_icon_3);
-            if (!TextUtils.isEmpty(thumbnail3)) {
-                iconBundle3.putByteArray("widget_image_data",
-                        contactPhoto3);
-            } else {
-                iconBundle3.putString("data_uri",
-                        emptyImageUri);
-            }
-            item.layoutData[bundlePosition++] = iconBundle3;
-            item.layoutData[bundlePosition++] = nameBundle3;
-        }
-
-        return item;
+        int bundlePosition = slot * BUNDLES_PER_FAVOURITE;
+        item.layoutData[bundlePosition] = iconBundle;
+        item.layoutData[bundlePosition + 1] = nameBundle;
+    }
+
+    /**
+     * Finds which slot of a row a clicked layout reference belongs to
+     * 
+     * @param itemLayoutReference the layout reference reported by the click
+     * @return the zero based slot, or -1 if the reference is not a favourite
+     *         slot
+     */
+    private static int getSlotForLayoutReference(int itemLayoutReference) {
+        for (int slot = 0; slot < SLOT_LAYOUT_REFERENCES.length; slot++) {
+            if (SLOT_LAYOUT_REFERENCES[slot] == itemLayoutReference) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calculates the cursor index of a slot in a row
+     * 
+     * @param row the position of the row in the list
+     * @param slot the zero based slot within the row
+     * @return the cursor index of the contact shown in that slot
+     */
+    private static int getCursorIndex(int row, int slot) {
+        return (row * NUMBER_OF_FAVOURITES_PER_ROW) + slot;
+    }
+
+    /**
+     * Calculates how many rows are needed to show a number of favourites
+     * 
+     * @param contactCount the number of favourites in the cursor
+     * @return the number of rows, where a partial last row counts as a row
+     */
+    private static int getRowCount(int contactCount) {
+        return (contactCount + NUMBER_OF_FAVOURITES_PER_ROW - 1) / NUMBER_OF_FAVOURITES_PER_ROW;
     }
 
     /**
